The work-address query returns nothing when the employer has no current phone whose stelefono is "1". Today the employer's address only comes back if such a phone also exists. So a person whose employer has a valid "DO" address, but whose phone was retired or never recorded, gets an empty TPERSONA table, as if no work address existed.

The address should be returned whenever the person, the work relation and the "DO" address are all current. The phone column should stay empty when there is no matching phone. Results where a phone exists should not change.

The query in SQL_OBTAIN_ADDRESS uses comma-style inner joins across four tables: tpersona, tnaturaltrabajo, tpersonadirecciones and tpersonatelefonos. The phone table is tied in with `b.cpersona_empleadora = t.cpersona`. Its filters `t.stelefono=:stelefono` and `t.fhasta=:fhasta` sit in the where clause next to every other condition. Because of that inner join, a row is produced only when all four tables have a matching current row. The phone is secondary data in the select list, yet it acts as a gate on the whole result.

Here is a concrete case. Person 100 works for employer 500. Employer 500 has one current "DO" address. Its only phone has a stelefono other than "1", or its fhasta is no longer the default expiry date. Under the present SQL the join with t finds nothing, so the scroll is empty and ScrollToPage fills no records. The caller sees an empty TPERSONA table and concludes there is no work address at all. Under the new SQL the same input gives one row: 100, the address number, direccion and urbanizacion, with NUMEROTELEFONO empty (null from the database).

The fix is to make the phone an outer join. The address, the person and the work relation stay mandatory. I need to be careful about two traps.

The first trap is where the phone conditions go. If I only switched to a left join and left `t.stelefono=:stelefono` and `t.fhasta=:fhasta` in the where clause, they would reject the null-extended row again. The query would quietly go back to inner-join behaviour. Those two conditions must move into the ON clause of the outer join.

The second trap is mixing styles. Leaving the comma list and appending `tpersonadirecciones d left join tpersonatelefonos t on b.cpersona_empleadora = ...` does not work. Explicit joins bind tighter than commas, so b is not in scope in that ON clause on several databases. So I rewrite the whole FROM part as explicit joins: a join b on the person, b join d on the employer, then the left join to t.

Oracle also offers an outer join with (+) markers, which would keep the comma style. I prefer ANSI syntax because it does not tie this class to one vendor's dialect, and Helper.createSQLQuery probably passes the text straight to the driver.

The where clause keeps `a.cpersona=:cpersona`, `d.ctipodireccion=:ctipodireccion` and the three fhasta checks on a, b and d. Hibernate's named parameters can appear more than once. The single `setDate("fhasta", ...)` call still binds all four occurrences of :fhasta, including the one now in the ON clause. So the binding code in consultaInf stays exactly as it is. The select list and its column order are unchanged, which keeps the `campos` array mapping valid: column i still fills campos[i].

Comments need mending. The Javadoc above the constant says every joined table must be on its current row. That stops being true for the phone, so it should explain the optional phone and why its conditions live in the join. The comment in consultaInf says only "DO" addresses and phones with stelefono "1" are returned. That now reads as if a phone were required, so it should say the phone is optional. The comment on campos should note that NUMEROTELEFONO may arrive null. ScrollToPage probably copies a null value into the field as empty, though that still has to be checked against its implementation.

Some edge cases stay as they are. When the employer has two current phones with stelefono "1", the query still yields two rows per address, before and after. I am not changing that multiplicity, because picking one phone would be a different decision. When the employer has no current "DO" address, the result is still empty, since that join stays inner. When the person has no current tnaturaltrabajo row, the result is also still empty.

A test should pin down three things. First, an employer with an address but no matching phone now yields one row with an empty telephone. Second, an employer with an address and one matching phone yields the same row as before. Third, a phone with stelefono "1" but an expired fhasta is ignored: the address still comes back, but with no phone, rather than the expired number.

@@ -23,14 +23,19 @@
 
 /**
  * Address and phone belong to the employer (b.cpersona_empleadora), not to the person queried.
- * Every joined table must be on its current row, with fhasta equal to the default expiry date. The
- * single :fhasta parameter binds all four occurrences.
+ * The person, the work relation and the address must be on their current row, with fhasta equal to
+ * the default expiry date. The phone is optional: it is outer joined, so an employer without a current
+ * phone of the requested state still returns its address with an empty numerotelefono. The phone
+ * conditions are kept in the join condition on purpose, since in the where clause they would discard
+ * those rows again. The single :fhasta parameter binds all four occurrences.
  */
 private static final String SQL_OBTAIN_ADDRESS = "select a.cpersona , d.numerodireccion,d.direccion,d.urbanizacion,t.numerotelefono "
-    + "from tpersona a , tnaturaltrabajo b,  tpersonadirecciones d, tpersonatelefonos t where a.cpersona = b.cpersona and  "
-    + "b.cpersona_empleadora = d.cpersona and  b.cpersona_empleadora = t.cpersona and a.cpersona=:cpersona " +
-        "and  t.stelefono=:stelefono and d.ctipodireccion=:ctipodireccion and a.fhasta=:fhasta  and b.fhasta=:fhasta  and d.fhasta=:fhasta " +
-        " and t.fhasta=:fhasta ";
+    + "from tpersona a join tnaturaltrabajo b on a.cpersona = b.cpersona "
+    + "join tpersonadirecciones d on b.cpersona_empleadora = d.cpersona "
+    + "left join tpersonatelefonos t on b.cpersona_empleadora = t.cpersona "
+    + "and t.stelefono=:stelefono and t.fhasta=:fhasta " +
+        "where a.cpersona=:cpersona and d.ctipodireccion=:ctipodireccion " +
+        "and a.fhasta=:fhasta  and b.fhasta=:fhasta  and d.fhasta=:fhasta ";
 
 
 
@@ -58,7 +63,8 @@
 
 private void consultaInf(Detail pDetail) throws Exception {
         
-        // Only addresses of type "DO" and phones whose stelefono is "1" are returned.
+        // Only addresses of type "DO" are returned. The phone is filled only from phones whose
+        // stelefono is "1"; when the employer has none, the address is still returned without phone.
         String ctipodireccion="DO";
     String stelefono = "1";
         Integer cpersona =(Integer) BeanManager.convertObject(pDetail.findFieldByName("cLov_CPERSONA").getValue(),Integer.class);
@@ -73,6 +79,7 @@
         if (this.table!=null){
             this.table.clearRecords();
             // The order must match the select list: column i of each row fills field campos[i].
+            // NUMEROTELEFONO comes back null when the employer has no matching current phone.
             String [] campos={"CPERSONA","NUMERODIRECCION","DIRECCION","URBANIZACION","NUMEROTELEFONO"};
             new ScrollToPage(rs,this.table,campos);         
         }
